The slot-choice dialog is reused for both incoming-call ringtones and SMS sounds, but its two labels are picked only when it is first shown. If the type is switched afterwards, a reused dialog keeps showing the old labels while storing codes for the new type, so the user may be asked about ringtones and end up setting an SMS sound. Its stored result also carries over between showings, so closing it from code reports an earlier choice. The labels should always match the current type, and every showing should start with no choice made.

The dialog has two pieces of state that matter to its caller. mSetType says whether the choice is for a call ringtone or an SMS sound. mRingtoneSetType holds the answer, which the caller reads through getSelectedRingtoneSetType once the dialog has closed. The caller builds the dialog once, keeps it in a field, and switches its type with updateSelectType(1) or updateSelectType(2) before reusing it. It then casts the closed dialog back and reads the code, probably from a dismiss listener.

The first problem is that labels are decided in one place only: the if/else in onCreate that calls setText on mSelectOneTV and mSelectTwoTV. onCreate runs once, on the first show. updateSelectType just assigns mSetType. The javadoc above it even admits that a later type change alters the stored code but not the text. For a dialog that is reused across both types, this makes the labels unreliable after the first showing.

Here is a concrete case under the present lines. The dialog is created with SET_TYPE_RINGTONE and shown, so the labels read set_slot_one_ringtone and set_slot_two_ringtone. Later the caller calls updateSelectType(2) and shows it again. onCreate does not run a second time, so the ringtone labels stay. A tap on the first label then stores 4, an SMS code, while the text on screen talks about a ringtone. Under the new lines the same call to updateSelectType(2) refreshes both labels to the SMS strings at once. The tap still stores 4, and now the text matches.

The fix is to move the label choice into one private method, applySelectTypeLabels. onCreate calls it, and so does updateSelectType. Before the first show, findViewById has not run yet and both TextView fields are null. In that case the method returns without doing anything, and onCreate applies the labels later. After the first show it sets them on the spot. The branch stays as it is today: SET_TYPE_RINGTONE gets the ringtone strings and any other value gets the SMS strings. Label behaviour for unexpected type values therefore does not change.

I also considered refreshing the labels in onStart on every show instead of in updateSelectType. That would cover the common flow of changing the type and then calling show. But it would leave the labels stale if the type changes while the dialog is already on screen, and it would scatter the label logic over two callbacks. Refreshing inside the setter keeps the rule simple: the labels follow mSetType whenever it changes. The null guard handles the one moment when the views do not exist yet.

The second problem is the result field. mRingtoneSetType starts at 1 and is never reset. The comment on getSelectedRingtoneSetType says so: a dialog closed by dismiss() from outside, before any choice, reports the previous value. With a known mSetType, every path through the dialog's own UI stores something first. onClick stores 1, 2, 4, 5 or -1 and then calls dismiss(). onBackPressed stores -1. cancel() stores -1, and that also covers a touch outside. Only an external dismiss(), for example when the host screen goes away, skips all of these. It then leaks whatever was there before.

Under the present lines, that leak does damage. Suppose the user once picked slot two for a ringtone, so the field holds 2. On the next showing, code somewhere dismisses the dialog before the user acts. The caller reads 2 and sets slot two's ringtone, although nobody chose anything. On a fresh dialog the caller would read 1 in the same situation. With the new lines, both cases report -1, and the caller already treats -1 as "user cancelled".

To get there I override onStart, which Dialog runs on every show, and set mRingtoneSetType to -1 there. I also change the field's initial value from 1 to -1. Otherwise a dialog that was never shown would still report a slot-one ringtone. The old comment on the field already describes -1 as cancellation, so I extend it to say the value also means no choice yet and is reset on each showing.

I prefer onStart over overriding show(). show() can return early when the dialog is already showing, while onStart fires exactly once each time the dialog becomes visible. onStart also runs before any click can arrive, so it cannot overwrite a real choice. I also considered resetting in a dismiss hook. I rejected that: the caller reads the result after dismissal, probably in its listener, and a reset there would race with that read.

The reset changes one more edge case. With an unknown mSetType, a slot click matches neither inner branch of onClick, so the stored code is left unchanged. Today that means a stale value. After the reset it is always -1, and an accidental type value now reads as a cancellation rather than a random earlier slot. That is the safer result. The comment on the constants says the code is left unchanged, so I add that this value is -1. The onClick comment about dismiss() keeping the stored code stays true as written.

What the caller sees changes in only two ways. An external dismiss before any choice now yields -1 instead of the previous or initial value. A reused dialog shows labels that match its current type. Clicks on the two slots and the cancel button, the back key and a touch outside all store the same codes as before. Those codes are 1, 2, 4, 5 and -1, and they keep their meanings. No constant is renamed. updateSelectType and getSelectedRingtoneSetType keep their signatures, so the existing calls compile and behave as intended.

The comments that these changes make false need mending. The javadoc of updateSelectType says the labels are chosen only in onCreate, so I rewrite it to say the labels are refreshed once the views exist. The note in getSelectedRingtoneSetType says the field starts at 1 and is not reset, so I replace it with the reset-to--1 rule. I keep the Chinese comment style on the new onStart and the field, and the English style on the javadoc blocks, matching the surrounding lines.

A test should pin down three things. First, calling updateSelectType(2) on a dialog that has already been shown changes the text of both slot views to the SMS strings, and a slot-one click then returns 4. Second, calling updateSelectType before the first show does not fail, and onCreate still applies the right labels. Third, after a slot-two ringtone choice, showing the dialog again and calling dismiss() directly makes getSelectedRingtoneSetType return -1, not 2. A check that a new, never-shown dialog returns -1 also belongs there.

@@ -29,7 +29,8 @@
     
     /**
      * SET_TYPE_RINGTONE and SET_TYPE_SMS are the values for mSetType; any other value gets the SMS
-     * labels in onCreate, and a slot click then leaves the stored code unchanged.
+     * labels, and a slot click then leaves the stored code unchanged, which is -1 because every
+     * showing starts from -1.
      */
     public static final int SET_TYPE_RINGTONE = 1;
     
@@ -38,16 +39,18 @@
     // 设置类型 默认是手机铃声
     private int mSetType = SET_TYPE_RINGTONE;
     
-    // 选择类型，-1 表示用户取消
-    private int mRingtoneSetType = 1;
+    // 选择类型，-1 表示用户取消或尚未选择；每次显示时都会重置为 -1
+    private int mRingtoneSetType = -1;
     
     
     /**
-     * Labels are chosen only in onCreate, which runs on the first show, so a type changed after
-     * that changes the stored code but not the text.
+     * Changes the type for the next choice. Before the first show the labels are picked in
+     * onCreate; once the views exist they are refreshed here at once, so the text always matches
+     * the code a slot click stores.
      */
     public void updateSelectType(int setType) {
         mSetType = setType;
+        applySelectTypeLabels();
     }
     
     public SetRingtoneDoubleSlotSelectDialog(Context context, int setType) {
@@ -72,13 +75,7 @@
         mSelectOneTV = (TextView)findViewById(R.id.set_solt_one_ringtone);
         mSelectTwoTV = (TextView)findViewById(R.id.set_solt_two_ringtone);
         
-        if (mSetType == SET_TYPE_RINGTONE) {
-            mSelectOneTV.setText(R.string.set_slot_one_ringtone);
-            mSelectTwoTV.setText(R.string.set_slot_two_ringtone);
-        } else {
-            mSelectOneTV.setText(R.string.set_slot_one_sms);
-            mSelectTwoTV.setText(R.string.set_slot_two_sms);
-        }
+        applySelectTypeLabels();
         
         mCancelView = findViewById(R.id.cancel_select_btn);
         
@@ -86,6 +83,13 @@
         mSelectOneTV.setOnClickListener(this);
         mSelectTwoTV.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都从“未选择”开始，避免外部 dismiss() 时返回上一次的结果
+        mRingtoneSetType = -1;
     }
     
     @Override
@@ -144,9 +148,25 @@
      */
     public int getSelectedRingtoneSetType() {
         // Codes are 1 or 2 for a ringtone slot, 4 or 5 for an SMS slot and -1 for cancelled. The
-        // field starts at 1 and is not reset between showings, so a dialog closed by dismiss()
-        // from outside before any choice reports the previous value.
+        // field starts at -1 and is reset to -1 on every showing, so a dialog never shown, or
+        // closed by dismiss() from outside before any choice, reports -1.
         return mRingtoneSetType;
+    }
+    
+    /**
+     * 根据当前设置类型刷新两个卡槽的文字；视图尚未创建时不做处理，由 onCreate 负责
+     */
+    private void applySelectTypeLabels() {
+        if (mSelectOneTV == null || mSelectTwoTV == null) {
+            return;
+        }
+        if (mSetType == SET_TYPE_RINGTONE) {
+            mSelectOneTV.setText(R.string.set_slot_one_ringtone);
+            mSelectTwoTV.setText(R.string.set_slot_two_ringtone);
+        } else {
+            mSelectOneTV.setText(R.string.set_slot_one_sms);
+            mSelectTwoTV.setText(R.string.set_slot_two_sms);
+        }
     }
 
 
